When a shotgun blast is fired at spread levels 0 and 1, the pellets are placed differently from the higher levels. If the hero's rotation has a fraction and a pellet's angle lands on the other side of zero, that pellet ends up a degree closer to the aim than intended. The fan becomes lopsided and no longer matches the same fan at level 2 and above. Every pellet of a blast should sit exactly its whole-degree offset away from the centre aim at every level, for any rotation. The spread should then look the same whichever way the hero faces.

In createBullet every shotgun pellet is a Bullet built from the hero's position and an int angle. The angle comes from sp.getRotation(), which is a float, plus a fixed offset in degrees. The problem is that the blocks do not all combine those two things the same way. Levels 0 and 1 add a float offset first and truncate afterwards, as in (int)(sp.getRotation()-15.0f). Levels 2 to 9 truncate the rotation first and then add an int offset, as in (int)sp.getRotation()- 15. The comment at the top of the level 2 block even records the difference: rotation 10.5 with -15 gives -4 in level 1 and -5 in level 2.

That difference is more than cosmetic. A cast to int truncates toward zero, so (int)(r + k) equals (int)r + k only when r and r + k have the same sign, or when r has no fraction. When the sum crosses zero, truncating after adding moves the pellet one degree toward zero. The centre pellet, which every level except level 1 computes as (int)sp.getRotation(), does not move with it. So the offset between that pellet and the centre shrinks by one degree on one side only.

Take rotation 10.5 at level 1. The four pellets come out at -4, 3, 17 and 25. The aim as the other levels see it is (int)10.5 = 10, so the offsets are -14, -7, +7 and +15. The fan is lopsided. At level 2 the same rotation gives -5, 3, 17, 25 and a centre pellet at 10, which is a symmetric -15..+15.

Take rotation -0.5, which is likely whenever the aim sweeps through zero. That probably happens often if the heading is computed from a signed angle. Level 1 gives (int)(-15.5) = -15, (int)(-7.5) = -7, (int)(6.5) = 6 and (int)(14.5) = 14. The aim is (int)(-0.5) = 0, so this time the right-hand side is pulled in: -15, -7, +6, +14. Level 0 at that rotation fires at 0 and 6 rather than 0 and 7. So a level 0 or level 1 blast changes shape depending on where the hero faces. A higher-level blast keeps its shape.

For integral rotations, and for rotations where no pellet crosses zero, both formulas agree. The level 1 comment's own example of rotation 90 giving 75, 83, 97 and 105 holds either way. That explains why the difference is easy to overlook. It does not make it right. The javadoc of createBullet says every bullet "takes its rotation, truncated to int, plus an offset in degrees". That describes the levels 2 and up behaviour, so the fix is to make levels 0 and 1 follow the documented rule, not the other way round.

I could instead make every level truncate after adding. The truncation would then act on the true float angle. But the offsets would stop being exact whole degrees relative to the centre pellet, and the fan would still wobble by a degree around zero, only now at every level. Rounding instead of truncating would also shift every single-shot weapon's angle, which is more than this problem asks for. The one rule that yields a fixed fan shape is "truncate the aim once, then add integer offsets".

So I read the rotation once, truncate it once, and build every bullet of the shot from that one int aim. I put it in the else branch, just before the per-gun blocks, as nAim. It is then in scope for the whole shotgun section. It is not read in the ruge branch, which makes no bullets and swaps the sprite instead. Levels 0 and 1 become nAim plus or minus their integer offsets.

Levels 2 to 9 compute exactly the same values today. Their blocks only switch from (int)sp.getRotation() to nAim. I still want them on the shared aim. That way a pellet cannot be computed against a different truncation than its neighbours, and a future level copied from any block inherits the right formula. The same applies if someone later copies from the level 0 or level 1 text. The outputs of levels 2 to 9 do not change at all.

I leave the single-shot rifle, launcher, maxim and flame bullets as they are. They have no offset, so (int)sp.getRotation() already equals the shared aim for them. Some of their lines are also textually identical to other lines in the method, so touching them would spread the change without changing any result. The pellet counts per level, the bullet types and the order in which pellets are added to pBulletArray all stay the same. Only the angle expressions move onto nAim.

One comment becomes false and has to change. The level 2 note says that from level 2 on the rotation is truncated before the offset is added while level 1 truncates after, with the 10.5 example. After the fix every level truncates first. I reduce that note to what level 2 actually adds, a centre pellet on the level 1 fan, and list the resulting offsets.

The level 0 comment still holds. It fires along the aim and 7 degrees to one side, and now the "7" is exact. The level 1 comment about rotation 90 stays true. The shotgun header's "within 18 degrees of the aim" stays true. The javadoc's "truncated to int, plus an offset in degrees" becomes accurate for every bullet rather than most. I also put a short comment on nAim so the reason for a single truncation is recorded where it is taken.

What callers will notice is limited to levels 0 and 1 of the shotgun, and only when the rotation has a fraction and a pellet's sum would cross zero. In those cases each such pellet moves one degree outward, to its intended offset. PlayLayer passes m_BulletArray as before and gets the same number of bullets, in the same order, of the same type. The ruge path and createFire are untouched, and nothing about sprite swapping or the global flags is involved.

A test for this should fix the hero rotation and the spread level, call createBullet with an empty list, and read the angles back from the bullets. This probably has to go through whatever Bullet exposes, which still has to be checked. Useful fixtures are rotation -0.5 at level 0, expecting 0 and 7, and at level 1, expecting -15, -7, 7, 15. Rotation 10.5 at level 1 should give -5, 3, 17, 25. Rotation 90 at level 1 should give 75, 83, 97, 105, unchanged. A level 2 case at 10.5 should give -5, 3, 17, 25, 10, to pin that the higher levels keep today's values and order.

Negative rotations with a fraction deserve their own case. Rotation -10.5 at level 1 today gives -25, -17, -3, 4, and with the shared aim of -10 it gives -25, -17, -3, 5. That shows the fix works on both sides of zero, as a sign flip of the positive case.

@@ -174,6 +174,10 @@
 		}
 		else
 		{
+			// Every bullet of one shot is offset from this single truncated aim, so a fan keeps
+			// its whole-degree offsets whatever fraction or sign the rotation has.
+			int nAim = (int)sp.getRotation();
+			
 			// Rifle, launcher and maxim each add one bullet along the aim, each with its own
 			// bullet type.
 			if(G.g_GameInfo.nCurGunStyle ==G.GunStyle.gun_rifle)	
@@ -207,10 +211,10 @@
 	    		{	
 	    		    
 	    		// Level 0 fires along the aim and 7 degrees to one side.
-	    		Bullet pBullet = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),(int)sp.getRotation());
-	    		pBulletArray.add(pBullet);
-	    		
-	    		Bullet pBullet1 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),(int)(sp.getRotation()+7.0f));
+	    		Bullet pBullet = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),nAim);
+	    		pBulletArray.add(pBullet);
+	    		
+	    		Bullet pBullet1 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),nAim+7);
 	    		pBulletArray.add(pBullet1);
 	    		}
 	    	
@@ -218,112 +222,110 @@
 	    		{
 	    		// Level 1 fans out at -15, -7, +7 and +15; with rotation 90 the bullets fly at 75,
 	    		// 83, 97 and 105 degrees.
-	    		Bullet pBullet = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),(int)(sp.getRotation()-15.0f));
-	    		pBulletArray.add(pBullet);
-	    		
-	    		Bullet pBullet2 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),(int)(sp.getRotation()-7.0f));
-	    		pBulletArray.add(pBullet2);
-	    		
-	    		Bullet pBullet3 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),(int)(sp.getRotation()+7.0f));
-	    		pBulletArray.add(pBullet3);
-	    		
-	    		Bullet pBullet1 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),(int)(sp.getRotation()+15.0f));
+	    		Bullet pBullet = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),nAim-15);
+	    		pBulletArray.add(pBullet);
+	    		
+	    		Bullet pBullet2 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),nAim-7);
+	    		pBulletArray.add(pBullet2);
+	    		
+	    		Bullet pBullet3 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),nAim+7);
+	    		pBulletArray.add(pBullet3);
+	    		
+	    		Bullet pBullet1 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),nAim+15);
 	    		pBulletArray.add(pBullet1);
 	    		}
 	    	
 	    		if(G.nShotGunRepeat == 2)
 	    		{
-	    		// From level 2 on, the rotation is truncated before the offset is added, while
-	    		// level 1 truncates after: rotation 10.5 with -15 gives -4 in level 1 and -5 here.
-	    		// Level 2 adds a centre pellet to the level 1 fan.
-	    		Bullet pBullet = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),(int)sp.getRotation()- 15);
-	    		pBulletArray.add(pBullet);
-	    		
-	    		Bullet pBullet2 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),(int)sp.getRotation() -7);
-	    		pBulletArray.add(pBullet2);
-	    		
-	    		Bullet pBullet3 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),(int)sp.getRotation()+ 7);
-	    		pBulletArray.add(pBullet3);
-	    		
-	    		Bullet pBullet4 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),(int)sp.getRotation()+15);
+	    		// Level 2 adds a centre pellet to the level 1 fan: -15, -7, 0, +7, +15.
+	    		Bullet pBullet = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),nAim- 15);
+	    		pBulletArray.add(pBullet);
+	    		
+	    		Bullet pBullet2 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),nAim -7);
+	    		pBulletArray.add(pBullet2);
+	    		
+	    		Bullet pBullet3 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),nAim+ 7);
+	    		pBulletArray.add(pBullet3);
+	    		
+	    		Bullet pBullet4 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),nAim+15);
 	    		pBulletArray.add(pBullet4);
 	    		
-	    		Bullet pBullet1 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),(int)sp.getRotation());
+	    		Bullet pBullet1 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),nAim);
 	    		pBulletArray.add(pBullet1);
 	    		}
 	    	
 	    		if(G.nShotGunRepeat == 3)
 	    		{
 	    		// Level 3 adds one more at -3: -15, -7, -3, 0, +7, +15.
-	    		Bullet pBullet = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),(int)sp.getRotation()- 15);
-	    		pBulletArray.add(pBullet);
-	    		
-	    		Bullet pBullet2 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),(int)sp.getRotation() -7);
-	    		pBulletArray.add(pBullet2);
-	    		
-	    		Bullet pBullet3 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),(int)sp.getRotation()+ 7);
-	    		pBulletArray.add(pBullet3);
-	    		
-	    		Bullet pBullet4 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),(int)sp.getRotation()+15);
+	    		Bullet pBullet = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),nAim- 15);
+	    		pBulletArray.add(pBullet);
+	    		
+	    		Bullet pBullet2 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),nAim -7);
+	    		pBulletArray.add(pBullet2);
+	    		
+	    		Bullet pBullet3 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),nAim+ 7);
+	    		pBulletArray.add(pBullet3);
+	    		
+	    		Bullet pBullet4 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),nAim+15);
 	    		pBulletArray.add(pBullet4);
 	    		
-	    		Bullet pBullet5 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),(int)sp.getRotation()- 3);
+	    		Bullet pBullet5 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),nAim- 3);
 	    		pBulletArray.add(pBullet5);
 	    		
-	    		Bullet pBullet1 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),(int)sp.getRotation());
+	    		Bullet pBullet1 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),nAim);
 	    		pBulletArray.add(pBullet1);
 	    		}
 	    	
 	    		if(G.nShotGunRepeat == 4)
 	    		{
 	    		// Level 4 adds +3 and +18 and has no +15: -15, -7, -3, 0, +3, +7, +18.
-	    		Bullet pBullet = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),(int)sp.getRotation()- 15);
-	    		pBulletArray.add(pBullet);
-	    		
-	    		Bullet pBullet2 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),(int)sp.getRotation() -7);
-	    		pBulletArray.add(pBullet2);
-	    		
-	    		Bullet pBullet3 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),(int)sp.getRotation()+7);
-	    		pBulletArray.add(pBullet3);
-	    		
-	    		Bullet pBullet4 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),(int)sp.getRotation()-3);
+	    		Bullet pBullet = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),nAim- 15);
+	    		pBulletArray.add(pBullet);
+	    		
+	    		Bullet pBullet2 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),nAim -7);
+	    		pBulletArray.add(pBullet2);
+	    		
+	    		Bullet pBullet3 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),nAim+7);
+	    		pBulletArray.add(pBullet3);
+	    		
+	    		Bullet pBullet4 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),nAim-3);
 	    		pBulletArray.add(pBullet4);
 	    		
-	    		Bullet pBullet5 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),(int)sp.getRotation()+3);
+	    		Bullet pBullet5 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),nAim+3);
 	    		pBulletArray.add(pBullet5);
 	    		
-	    		Bullet pBullet6 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),(int)sp.getRotation()+18);
+	    		Bullet pBullet6 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),nAim+18);
 	    		pBulletArray.add(pBullet6);
 	    	
-	    		Bullet pBullet1 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),(int)sp.getRotation());
+	    		Bullet pBullet1 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),nAim);
 	    		pBulletArray.add(pBullet1);
 	    		}
 	    	
 	    		if(G.nShotGunRepeat == 5||G.nShotGunRepeat==6 || G.nShotGunRepeat ==7 || G.nShotGunRepeat == 8 || G.nShotGunRepeat == 9)
 	    		{
 	    		// Levels 5 to 9 add -18 to level 4: -18, -15, -7, -3, 0, +3, +7, +18.
-	    		Bullet pBullet = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),(int)sp.getRotation()- 15);
-	    		pBulletArray.add(pBullet);
-	    		
-	    		Bullet pBullet2 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),(int)sp.getRotation() -7);
-	    		pBulletArray.add(pBullet2);
-	    		
-	    		Bullet pBullet3 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),(int)sp.getRotation()+7);
-	    		pBulletArray.add(pBullet3);
-	    		
-	    		Bullet pBullet4 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),(int)sp.getRotation()-3);
+	    		Bullet pBullet = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),nAim- 15);
+	    		pBulletArray.add(pBullet);
+	    		
+	    		Bullet pBullet2 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),nAim -7);
+	    		pBulletArray.add(pBullet2);
+	    		
+	    		Bullet pBullet3 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),nAim+7);
+	    		pBulletArray.add(pBullet3);
+	    		
+	    		Bullet pBullet4 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),nAim-3);
 	    		pBulletArray.add(pBullet4);
 	    		
-	    		Bullet pBullet5 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),(int)sp.getRotation()+3);
+	    		Bullet pBullet5 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),nAim+3);
 	    		pBulletArray.add(pBullet5);
 	    		
-	    		Bullet pBullet6 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),(int)sp.getRotation()+18);
+	    		Bullet pBullet6 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),nAim+18);
 	    		pBulletArray.add(pBullet6);
 	    		
-	    		Bullet pBullet7 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),(int)sp.getRotation()-18);
+	    		Bullet pBullet7 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),nAim-18);
 	    		pBulletArray.add(pBullet7);
 	    		
-	    		Bullet pBullet1 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),(int)sp.getRotation());
+	    		Bullet pBullet1 = new Bullet(G.BulletType.bullet_hero_rifle,CGPoint.ccp(bulletPos.x, bulletPos.y),nAim);
 	    		pBulletArray.add(pBullet1);
 	    		}
 
